The ticket list shows each showing as a date, part of the plan name and a time range built from the show and end stamps. When a late showing runs past midnight, the row reads something like "23:30-01:15" with nothing to say that the end time falls on the following day, which looks like a data error or an impossible range. The rows should flag an end time that falls on a later day than the start. The screen that owns the list should also be able to supply its own wording for that flag, or turn it off.

The adapter builds the second text line of each row in stringFormat. It takes the plan name, the show time and the end time. Characters 8 to 11 of each stamp become "HH:mm". The date comes from characters 0 to 7 of the show time only, and the three parts are joined as "date plan HH:mm-HH:mm". The end stamp's own date is never read. The stamps carry a full yyyyMMdd prefix, since the code slices positions 0 to 8 of the show time for the date. So the information that a showing ends on the next calendar day is already in the data. It is simply dropped.

The result is a confusing row for late screenings. A show stamp starting "202405182330" and an end stamp starting "202405190115" produce "2024.05.18 xxx 23:30-01:15" today. The reader has to guess that 01:15 means the next morning. A normal showing, with show "201405181930" and end "201405182145", gives "…19:30-21:45". That case is fine and must stay exactly as it is.

What I want is a short marker after the end time when the end stamp's date is later than the show stamp's date. The default will be "(+1)", so the late example becomes "2024.05.18 xxx 23:30-01:15(+1)". I pick a neutral symbol as the default rather than a word, because the adapter has no string resource for this and I do not want to invent one. Instead, the marker becomes an option. A new three-argument constructor takes the marker text, and a setter changes it later and calls notifyDataSetChanged so visible rows rebind. Passing null turns the marker into an empty string, which switches the feature off. The existing two-argument constructor stays as it is, so the activity that creates the adapter with (this, entities) still compiles. It now gets the default marker.

I considered a different way to detect the overnight case: compare the clock parts and treat an end "HHmm" smaller than the show "HHmm" as overnight. The code already slices those digits, so this is the obvious shortcut. It guesses, though, where the stamps state the answer directly. It would also misfire on a showing that runs more than 24 hours or on bad data. Comparing the yyyyMMdd prefixes uses what the server actually says. I parse both eight-character prefixes with Long.parseLong and compare them as numbers. Because the format is year, then month, then day, numeric order matches calendar order across month and year boundaries: 20231231 is less than 20240101. Any failure, such as a short string, a null or non-digit characters, is caught and treated as "not overnight". That matches the method's existing habit of swallowing slicing errors and falling back quietly.

Where the marker is appended matters. stringFormat keeps str2 as the raw end time when its substring fails. If I added the marker after that try block, a short or odd end stamp would show as the raw string plus "(+1)", which is worse than what we have. So the append goes inside the same try, right after str2 is formatted. The marker can then only decorate an end time that was actually turned into "HH:mm". If the formatting throws, the raw fallback stays untouched, exactly as today.

The helper needs only the first eight characters of the end stamp. The HH:mm formatting needs twelve. With the append placed inside the try, an end stamp of eight to eleven characters throws before the marker check runs, so no marker appears on an unformatted value. This nesting handles that case without a separate length check.

The empty-string option is tested by nextDayMarker.length() > 0 before the date comparison. Turning the marker off therefore skips the parsing entirely, and the text is byte for byte what it is now. Normalising null to "" in both the constructor and the setter means stringFormat never has to guard against null itself.

The field's initial value comes from a static default constant. The two-argument constructor does not have to touch the new field, and its body stays as it is. The three-argument constructor delegates to it with this(context, entities) and then sets the marker. I place the overload and the setter directly after the existing constructor so the construction paths sit together.

The comments need updating too. The class header says stringFormat builds the date and time range; it should mention the next-day marker. The comment above stringFormat describes its output shape, and the closing comment gives an example result. Both should show the overnight form so the next reader knows the suffix can appear. The seat formatting, the image loading and the click handling are not involved. The activity that builds the adapter keeps working and gets the default marker without any change.

Edge cases worth stating: a show and end on the same date get no marker, whatever the clock times are. An end date earlier than the show date, which would be bad data, gets no marker either, because only a strictly greater end date counts. A null end time already leaves str2 as null because its substring throws, and that behaviour is unchanged since the append sits inside the same try. A null show time makes Long.parseLong's input slicing throw inside the helper, which returns false. str1 and str3 then fall back as before.

A test should pin down several things. Same-day stamps produce no suffix. Stamps across a day boundary, including 20231231 into 20240101, produce "(+1)" with the default constructor. A custom marker passed to the new constructor appears verbatim. Passing null or "" suppresses it. The setter changes the output on the next bind. An end stamp too short to format shows raw, with no marker.

The display text is the only thing a caller would notice changing, and only for overnight showings. Nothing is sent to or stored from the server. The stamps are read as before, and no stored format or protocol depends on the row text.

@@ -2,7 +2,8 @@
  * Shows online movie ticket orders in a list: each row gets the movie, cinema and hall names, a
  * formatted show-time line, the seat list and a poster image. getView recycles rows through a
  * ViewHolder kept in the view tag and rebinds every field on each call. Two private helpers turn
- * raw server strings into display text: stringFormat builds the date and time range, and
+ * raw server strings into display text: stringFormat builds the date and time range, adding a
+ * next-day marker after the end time when the showing ends on a later date than it starts, and
  * stringFormatZuoWei splits the seat string. Tapping a row opens OnlineTicketDetail with that
  * row's entity as a serializable extra.
  */
@@ -29,6 +30,10 @@
 public class OnlineTicketAdapter extends BaseAdapter{
 private Context context;
 private ArrayList<OnlineTicketEntity> entities;
+// Shown after the end time when a showing runs past midnight
+private static final String DEFAULT_NEXT_DAY_MARKER = "(+1)";
+// Empty text switches the marker off
+private String nextDayMarker = DEFAULT_NEXT_DAY_MARKER;
 
 
 
@@ -38,6 +43,20 @@
 	this.context = context;
 	this.entities = entities;
 }
+
+	// Same as the two-argument constructor, but with the text shown after an end time that
+	// falls on the next day. Null or "" shows no marker.
+	public OnlineTicketAdapter(Context context,
+			ArrayList<OnlineTicketEntity> entities, String nextDayMarker) {
+		this(context, entities);
+		this.nextDayMarker = nextDayMarker == null ? "" : nextDayMarker;
+	}
+
+	// Changes the next-day marker and redraws the rows. Null or "" shows no marker.
+	public void setNextDayMarker(String nextDayMarker) {
+		this.nextDayMarker = nextDayMarker == null ? "" : nextDayMarker;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -132,7 +151,8 @@
 		}
 	}
 	
-	// Builds "yyyy.MM.dd <part of plan name> HH:mm-HH:mm" from the show and end times
+	// Builds "yyyy.MM.dd <part of plan name> HH:mm-HH:mm" from the show and end times, with the
+	// next-day marker after the end time when the end date is later than the show date
 	private CharSequence stringFormat(String ext_online_planName, String ext_online_showTime, String ext_online_endTime) {
 		
     	
@@ -150,6 +170,10 @@
  		String str2 = ext_online_endTime;
  		try{
  			str2 = ext_online_endTime.substring(8, 10)+":"+ext_online_endTime.substring(10,12);
+ 			// Only a formatted end time gets the marker; the raw fallback stays as it is.
+ 			if(nextDayMarker.length()>0 && endsNextDay(ext_online_showTime, ext_online_endTime)){
+ 				str2 += nextDayMarker;
+ 			}
  		}catch(Exception e){
  			
  		}
@@ -166,9 +190,22 @@
  			
  		}
     	// The result reads like "yyyy.MM.dd xxx 19:30-21:45", where xxx is the three plan-name
-    	// characters.
+    	// characters, or "yyyy.MM.dd xxx 23:30-01:15(+1)" for a showing that ends the next day
+    	// with the default marker.
     	return str3 + " " + str1 + "-" + str2;
 	}
 	
+	// True when the yyyyMMdd part of the end stamp is a later date than that of the show stamp.
+	// Stamps that are too short or not numeric count as the same day.
+	private boolean endsNextDay(String ext_online_showTime, String ext_online_endTime) {
+		try{
+			long showDay = Long.parseLong(ext_online_showTime.substring(0, 8));
+			long endDay = Long.parseLong(ext_online_endTime.substring(0, 8));
+			return endDay > showDay;
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
 
 }
